An activity row's overall-percent badge can be absent, or read 0%, for different reasons, and nothing records which one applied. Make the badge decision diagnosable from the device log, with the values behind it, and keep this detail off by default. A row whose 0% badge could not be decided because its position is unknown should always give a warning. What the rows display must not change.

The badge in each row is decided by a `when` with three outcomes. An active item shows `overallPercentRounded`, an inactive item with `totalProgress` below 10 at position 0 shows a literal 0%, and everything else makes `percentTv` and `percentCircle` invisible. None of these branches leaves a trace. That hurts because different causes look identical on screen: an active first row with `totalProgress` 4.2 rounds down to 0%, and an inactive first row with 4.2 also shows 0%, through another branch.

The invisible outcome is more ambiguous still. It covers the ordinary case of an inactive row further down the list, but it also covers a holder that has no adapter position. `setDate` receives `holder.bindingAdapterPosition`, and the existing comment already notes that -1 can never match the first-row case. So an inactive row with 4.2 that really is first loses its 0% badge without any sign if the position is -1 at that moment.

I want each branch to state its own outcome, instead of working the reason out again after `setDate` returns. A second copy of the conditions could drift away from the `when` and then report something the row did not do. A small local function inside `setDate` can capture `item`, `position` and `totalProgress`, so each branch only passes a short description. Binding runs often while a list scrolls, so the detail sits behind `Log.isLoggable` at debug level, which is off by default, and the message string is not built unless that level is enabled. The unknown-position case is different: it should be rare and it points to a possibly wrong row, so it is a warning that needs no switch. I limit it to `totalProgress` below 10, because at 10 or above the position has no influence on the result. An active row never reaches that branch, so it cannot trigger the warning.

With debug enabled, an inactive row at position 3 with `totalProgress` 57.9 stays invisible as it does now, and also logs `Badge hidden: position=3, active=false, totalProgress=57.9`. An inactive row at position -1 with 4.2 stays invisible too, but now produces the warning even with debug off. The messages carry only the position, the active flag and the progress. I leave the track name out, since it is probably text typed by the user. The tag has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that the text and visibility of the badge are the same in all three branches, that position -1 with 4.2 warns, and that position -1 with 57.9 does not. Plain JVM tests that bind a row will need a working or stubbed `Log`, so that setup still has to be checked.

@@ -16,6 +16,12 @@
 import com.belvovia.belvovia.databinding.ChallengeActivityItemBinding
 import kotlin.math.roundToInt
 import com.belvovia.belvovia.ui.challenges.details.ChallengeTrackItem
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
+
+// Debug output is off by default; "adb shell setprop log.tag.ChallengeActivityBind DEBUG" turns it
+// on. Older Android versions reject tags longer than 23 characters.
+private const val BIND_LOG_TAG = "ChallengeActivityBind"
 
 class ChallengeActivityBindListener(
     private val onTrackClick: (track: Track) -> Unit,
@@ -52,12 +58,26 @@
                 // Rounds down to a multiple of ten, so 57.9 gives 5 after division and truncation,
                 // then 50.
                 val overallPercentRounded = (totalProgress / 10).toInt() * 10
+
+                // Reports which badge case the row took and the values that decided it. The track
+                // name stays out of the log.
+                fun logBadge(outcome: String) {
+                    if (Log.isLoggable(BIND_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            BIND_LOG_TAG,
+                            "Badge $outcome: position=$position, active=${item.isActive}, " +
+                                "totalProgress=$totalProgress"
+                        )
+                    }
+                }
+
                 with(percentTv) {
                     when {
                         item.isActive -> {
                             show()
                             percentCircle.show()
                             text = "$overallPercentRounded%"
+                            logBadge("shown as $overallPercentRounded% for the active track")
                         }
                         // The active check comes first, so an active first row shows its rounded
                         // value, not 0%.
@@ -65,11 +85,21 @@
                             show()
                             percentCircle.show()
                             text = "0%"
+                            logBadge("shown as 0% on the first row")
                         }
                         else -> {
                             // Invisible rather than gone, so the badge keeps its space in the row.
                             isInvisible = true
                             percentCircle.isInvisible = true
+                            // Only below 10% does the position decide whether the badge shows.
+                            if (totalProgress < 10 && position == RecyclerView.NO_POSITION) {
+                                Log.w(
+                                    BIND_LOG_TAG,
+                                    "Badge hidden without a known adapter position, " +
+                                        "totalProgress=$totalProgress"
+                                )
+                            }
+                            logBadge("hidden")
                         }
                     }
                 }
